The login tests leave gaps in the promise that a failed login puts the operator back in the login window with no client thread. After an empty login only the message text is checked, and after a silent server the window itself is not. Starting the program with `--login` and a wrong password is not covered at all. No failure case shows that a correct login still works afterwards, which is what an operator needs next. Please cover these situations for both the window and the program arguments, keeping every check that exists today.

The rule I want these tests to hold is that an unsuccessful login ends with the login window showing and no client thread left. Today that is applied unevenly. After the wrong password the test waits for both conditions together. After the empty login it only compares the message with the rejection text and moves straight on to the silent server. After the silent server it waits for the button to be enabled and asserts that the client thread is null, but never looks at the window.

Take the empty login, user "" with password "admin". Under the present lines the case passes as soon as the dialog carries the text for `Podany_login_lub_haslo_jest_bledne`. If a client thread stayed behind, nothing here would say so, and the next attempt would start on top of it. Under the new lines the same input must also reach the state where `Factory.getFrameLogin().isVisible()` is true and `Factory.getThreadClient()` is null before the silent server is tried.

Since that condition is now needed in several cases, I put it in one small helper, `awaitLoginWindow`, and let the wrong-password case use it with the condition unchanged. It has to poll rather than assert once, because login finishes on the program's own threads and the dialog can be dismissed before they have wound down. Where the present code asserts null straight away, after the silent server, I keep that assertion and put the wait after it, so nothing that is strict today becomes more lenient.

The second gap is the arguments. A start with `--login`, "admin", "wrong", "127.0.0.1" and the real port reaches a server that answers and refuses, which is different from a port where nothing listens. No case covers it now. The new one expects the same rejection text as the window gives, followed by the return to the login window. I infer that the arguments go through the same login as the window and so show the same text. That is the one expectation here that still has to be confirmed by running the test.

A start from arguments that ends in a message may block until somebody closes the dialog, which is why the silent case already runs `Dokument.main` on its own thread. The wrong-password case needs the same arrangement, so I move it into `messageOfArguments`, which takes user, password and port and returns the text of the dismissed message. Calling `Dokument.main` directly in the new case would be shorter, but it could hang the test if the message is modal on that thread. For the silent port the helper passes the same five arguments as now, and the expected text remains `Serwer_nie_odpowiada`.

The third gap is recovery. A window can be visible and its button enabled while the program still holds something from the failed attempt that spoils the next one. So each of the failing sequences I touch now ends with "admin" and "admin" typed into the window against the working server, and waits for `loggedIn("admin")`. In the window test this comes after all three failures, so it also shows that choosing a good server after a dead one works. A single recovery at the end is enough there, because the earlier failures are each followed by another attempt.

Those tests now finish logged in instead of logged out. That is acceptable as long as the setup before each test logs out whoever is still in, which it is meant to do when a client thread exists. I considered logging out explicitly at the end of each, but it would repeat the setup and would not run anyway if an earlier assertion failed.

I give the rejected arguments their own test instead of extending the long arguments test, whose name speaks of a bad port and a silent server. A failure then points directly at the refused password, and the temporary home directory used in the other test stays out of it. No new imports are needed, since everything builds on calls these tests already make.

@@ -76,6 +76,20 @@
                 && name.equals(Factory.getUser().getName()) && Factory.getDocument().guardTimer != null;
     }
 
+    /** Waits until a failed login is over: the login window is shown and no client thread remains. */
+    private static void awaitLoginWindow() throws Exception {
+        StandIn.await(() -> Factory.getFrameLogin().isVisible() && Factory.getThreadClient() == null);
+    }
+
+    /** Starts the program with --login arguments that must fail, and returns the text of its message. */
+    private static String messageOfArguments(String user, String password, String port) throws Exception {
+        String[] args = {"--login", user, password, "127.0.0.1", port};
+        // Runs on its own thread, leaving this thread free to dismiss the message the program
+        // shows.
+        new Thread(() -> Dokument.main(args)).start();
+        return StandIn.dismissMessage();
+    }
+
     @Test
     public void seedOperatorLogsInAndLogsOutAndInAgain() throws Exception {
         loginWindow(StandIn.entry(), "admin", "admin");
@@ -122,10 +136,11 @@
         // dismissMessage waits for the dialog, closes it and returns its text; a wrong password
         // and an empty login both give this same text.
         assertEquals(rejected, StandIn.dismissMessage());
-        StandIn.await(() -> Factory.getFrameLogin().isVisible() && Factory.getThreadClient() == null);
+        awaitLoginWindow();
 
         loginWindow(StandIn.entry(), "", "admin");
         assertEquals(rejected, StandIn.dismissMessage());
+        awaitLoginWindow();
 
         myServer silent = StandIn.entry();
         // The port is one the system handed out and then released when the socket closed, so
@@ -139,6 +154,24 @@
         StandIn.await(login::isEnabled);
         // After the failure the button is usable again and no client thread remains.
         assertNull(Factory.getThreadClient());
+        awaitLoginWindow();
+
+        // None of the failures above may stand in the way of a correct login.
+        loginWindow(StandIn.entry(), "admin", "admin");
+        StandIn.await(() -> loggedIn("admin"));
+    }
+
+    @Test
+    public void loginArgumentsWithAWrongPasswordFallBackToTheWindow() throws Exception {
+        String port = Integer.toString(StandIn.server().getPort());
+        // The server answers here but refuses the password, with the same text as in the window.
+        assertEquals(Bundle.getString("Podany_login_lub_haslo_jest_bledne"),
+                messageOfArguments("admin", "wrong", port));
+        awaitLoginWindow();
+
+        // The window the program fell back to must accept the right password.
+        loginWindow(StandIn.entry(), "admin", "admin");
+        StandIn.await(() -> loggedIn("admin"));
     }
 
     @Test
@@ -170,12 +203,12 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = Integer.toString(s.getLocalPort());
         }
-        String[] silent = {"--login", "admin", "admin", "127.0.0.1", port};
-        // Runs on its own thread, leaving this thread free to dismiss the message the program
-        // shows.
-        new Thread(() -> Dokument.main(silent)).start();
-        assertEquals(Bundle.getString("Serwer_nie_odpowiada"), StandIn.dismissMessage());
+        assertEquals(Bundle.getString("Serwer_nie_odpowiada"), messageOfArguments("admin", "admin", port));
         StandIn.await(() -> Factory.getFrameLogin().isVisible());
         assertNull(Factory.getThreadClient());
+
+        // The silent server of the arguments must not keep the window from using a working one.
+        loginWindow(StandIn.entry(), "admin", "admin");
+        StandIn.await(() -> loggedIn("admin"));
     }
 }
